The invitation-history sheet has two states: the empty message, or the notify and rewards texts. Callers switch them with three separate visibility calls each time, so one can be missed and both states show at once. The binding should switch them in one step and report which is showing.

Today the binding only holds references. The constructor fills the fields, including the aliases: emptyGroup is gpEmpty, notifyText is tvNotify and rewardsText is tvRewards. The dialog shows the empty state by setting emptyGroup to VISIBLE and then notifyText and rewardsText to GONE, each as its own statement. The list state is the mirror image: emptyGroup GONE, then notifyText and rewardsText VISIBLE. These three views always move together, but nothing ties them together. If someone later adds a branch and updates only two of them, the sheet can show the empty tip under a rewards header.

Rules about which views belong to which state fit in the binding, because it already knows the grouping through its alias fields. I want one method, setEmptyState(boolean), that sets all three views from a single flag. I also want isEmptyStateShown() so a caller can read the current state back instead of checking a view directly. I considered a separate method for each state, but two entry points bring back the same chance of drift that a single flag removes. I leave the three InvitationItemView rows alone. The dialog drives them from reward data, using GONE, INVISIBLE and setInfo, and that has nothing to do with the empty flag. The methods use the primary fields gpEmpty, tvNotify and tvRewards. The aliases point to the same objects, so code that still goes through emptyGroup or notifyText sees the same result.

Examples: setEmptyState(true) makes gpEmpty VISIBLE and tvNotify and tvRewards GONE. After that, isEmptyStateShown() returns true and emptyGroup.getVisibility() is also VISIBLE. setEmptyState(false) makes gpEmpty GONE and both texts VISIBLE, and isEmptyStateShown() returns false. Calling the same state twice changes nothing. Any existing direct visibility calls still compile and behave as before, because no field or constructor changes.

A test should build the binding from plain views, call each state, and check all three visibilities and the query result. It should also check that the values read through the alias fields match. The class Javadoc gets one sentence pointing to the new toggle.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for layout_dialog_invitation_history. The root (ll_root) is passed twice; a tap on it
- * closes the sheet, and tv_empty_tips is the share link.
+ * closes the sheet, and tv_empty_tips is the share link. The empty state and the notify and
+ * rewards texts are switched together through setEmptyState.
  */
 public final class LayoutDialogInvitationHistoryBinding implements ViewBinding {
     @NonNull
@@ -111,4 +112,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the sheet between its empty state and its reward header. When {@code empty} is
+     * true the empty group is shown and the notify and rewards texts are hidden; otherwise the
+     * reverse. The invitation rows are left as they are.
+     */
+    public void setEmptyState(boolean empty) {
+        gpEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNotify.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvRewards.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the empty group is currently visible. */
+    public boolean isEmptyStateShown() {
+        return gpEmpty.getVisibility() == View.VISIBLE;
+    }
 }
